The layout binding check only ever runs in the default device configuration. If a layout has a landscape or night variant, that variant inflates into its own generated binding class and may lack a view that the default layout has. Nothing here would notice, and the app would only fail on a rotated or dark-mode device. The same every-layout check should also run in landscape and in night mode. Each run should first confirm that the configuration really took effect. A failure should name the layout resource as well as the class and field.

Today `everyMappedLayoutBindsItsViews` reads the private `layoutIds` table from the mapper by reflection and asserts that it holds 31 entries. It inflates each key through `inflate` and checks that `DataBindingUtil.getBinding` on the root returns the same binding. It then walks from the binding class up to `ViewDataBinding` and asserts that every `View`-typed field is non-null. Finally it idles the main looper and asserts that nothing is pending. All of this happens under whatever configuration the Robolectric runner uses by default, so only the default resource folders are ever resolved.

A resource id from `layoutIds` does not name one file. It names whichever variant the current configuration selects. When a layout has a `layout-land` or `layout-night` copy, data binding generates a separate implementation class for that variant. In that class, views missing from the variant stay null. That is exactly the kind of hole the reflection walk is built to catch, but the walk never sees those classes because the configuration never changes. Night resources matter for a second reason too. They can swap colours and drawables that the themed inflation has to resolve, and a bad reference there only breaks inflation in dark mode.

The smallest way to widen coverage is to move the existing test body into a private instance helper, `assertEveryMappedLayoutBinds`. The original test then simply calls it, and two new tests call it under `@Config(qualifiers = "land")` and `@Config(qualifiers = "night")`. The helper has to be an instance method because `inflate` and `context` are instance members. I prefer method-level qualifiers to parameterising the runner. The file already uses the plain `RobolectricTestRunner`, and the other two tests gain nothing from running three times. One test per configuration also makes a failure report say at once which configuration broke.

The `context` field is built in a field initialiser from `RuntimeEnvironment.getApplication()`. Robolectric applies method qualifiers before it creates the test instance, so the themed context should carry the qualified configuration. That is an inference about the runner, so each new test starts by asserting it. The landscape test checks that `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The night test masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Without these guards, a qualifier that silently failed to apply would leave the new tests as duplicates of the default one, and they would pass for the wrong reason.

With several configurations, a bare failure message like `AddTorrentBinding.totalSizeText` no longer says which layout file was being checked. I look up `getResourceEntryName` for each key once, right after inflating, and prefix it to the null-field message, giving something like `add_torrent_info: AddTorrentBinding.totalSizeText`. The same name goes on the `getBinding` sameness check and the pending-bindings check, so every assertion in the loop names its layout. The comment that says a failure names the class and the field has to change to mention the layout as well.

Take a layout whose landscape copy drops a view. Under the current lines, the default test inflates the default variant, every field is set, and it passes, while the landscape variant is never inflated. Under the new lines the landscape test inflates that variant, and the reflection walk finds the missing view's field null on the landscape implementation class. The test then fails with the layout's entry name, the class name and the field name. For a layout with no variants, all three tests inflate the same file and behave exactly as the single test did before.

The count check of 31 stays inside the helper, so it now runs in every configuration. That is correct, because `layoutIds` is a static table keyed by resource id and does not depend on qualifiers. The rest of the loop is unchanged: the `getBinding` sameness check, the superclass walk and the idle-then-no-pending check are all kept, with only messages added. The file header also claims that every layout is inflated with a theme-wrapped context, so it should now say this happens in the default, landscape and night configurations.

The new code needs two imports, `android.content.res.Configuration` and `org.robolectric.annotation.Config`. Both come from libraries the test already depends on. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the data-binding layer. Every layout in DataBinderMapperImpl's layoutIds
- * is inflated with a theme-wrapped context, and each View field of its binding must be filled.
+ * is inflated with a theme-wrapped context in the default, landscape and night configurations,
+ * and each View field of its binding must be filled.
  * Observable and LiveData values in the link, add-torrent and create-torrent view models must
  * reach their views only on the next looper turn, and two-way bindings must copy typing and ticks
  * back at once. A last test pins the output of the DisplayFormat and TimeSpanFormat helpers.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import org.pridevex.libretorrent.ui.createtorrent.CreateTorrentViewModel;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -63,6 +66,28 @@
     /** Every layout the mapper names inflates into its binding, with each slot found. */
     @Test
     public void everyMappedLayoutBindsItsViews() throws Exception {
+        assertEveryMappedLayoutBinds();
+    }
+
+    /** Landscape variants of the layouts get their own binding classes and must bind too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyMappedLayoutBindsItsViewsInLandscape() throws Exception {
+        // The qualifier must really reach the themed context, or this only repeats the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertEveryMappedLayoutBinds();
+    }
+
+    /** Night resources can swap colours and drawables that the themed inflation must resolve. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyMappedLayoutBindsItsViewsAtNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryMappedLayoutBinds();
+    }
+
+    private void assertEveryMappedLayoutBinds() throws Exception {
         // layoutIds is a private static field, read by reflection. Its keys are the layout
         // resource ids the mapper knows.
         Field ids = com.video.hd.player.DataBinderMapperImpl.class.getDeclaredField("layoutIds");
@@ -72,21 +97,23 @@
         assertEquals(31, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             ViewDataBinding binding = inflate(layouts.keyAt(i));
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The same id may resolve to a variant file, so failures name the layout resource.
+            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The walk climbs from the generated class up to ViewDataBinding. Views declared in
-            // abstract base binding classes are checked too, and a failure names the class and the
-            // field.
+            // abstract base binding classes are checked too, and a failure names the layout, the
+            // class and the field.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (View.class.isAssignableFrom(f.getType())) {
                         f.setAccessible(true);
-                        assertTrue(c.getSimpleName() + "." + f.getName(), f.get(binding) != null);
+                        assertTrue(name + ": " + c.getSimpleName() + "." + f.getName(), f.get(binding) != null);
                     }
                 }
             }
             // Once the looper has run, the first binding pass must be done.
             idle();
-            assertFalse(binding.hasPendingBindings());
+            assertFalse(name, binding.hasPendingBindings());
         }
     }
 
